The red-dot manager only understands a feature key that is exactly one feature code. A menu can already watch several codes and show its dot when any of them needs attention. But registering a single view for a combined code, such as the FAQ and author-works codes together, is silently skipped on every update, and the dot is never set. Combined feature keys should behave the way menus do: the dot shows when any contained code needs it and hides otherwise. Keys that hold only unknown codes should still be skipped, and single-code keys should behave exactly as before.

Today `update()` walks the registered keys and dispatches through a switch. `RED_DOT_CODE_FAQ` goes to `onFaqResume` and `RED_DOT_CODE_AUTH_WORK` goes to `onAuthWorkResume`. `RED_DOT_MENU_1` and `RED_DOT_MENU_2` go to `onMenusResume`, and the default branch sends any other key from `RED_DOT_MENU_START` to `RED_DOT_MENU_MASK` to `onMenusResume` as well. The comment above the switch already admits the gap: a key holding both feature bits matches no case and is skipped. Nothing stops a caller from registering such a key, because `register(int flag, int resId)` only strips the menu bits and keeps every code bit. The same holds for the handler overload. So `register(RED_DOT_CODE_FAQ | RED_DOT_CODE_AUTH_WORK, id)` stores an entry that is never acted on.

The "any of these codes" logic already exists, but only inside `onMenusResume`. It tests `info.flags` against each known code, asks the matching timestamp check, and ORs the results. The manager has two ways of expressing the same idea, and only the menu path knows how to combine codes. The natural fix is to lift that body into a helper that takes a set of codes and returns whether any of them needs its dot. Menus then pass `info.flags`, and feature keys pass the key itself. That removes the per-code `onFaqResume` and `onAuthWorkResume` wrappers. They are private and would have no remaining callers.

I could instead add one more switch case for `RED_DOT_CODE_FAQ | RED_DOT_CODE_AUTH_WORK`. That only covers this one pair, and every future code would multiply the cases. I could also register a combined key as a hidden menu entry, but menu keys are limited to the low eight bits, and the key would no longer be the code the caller passed. A single code-set helper scales with each new feature: one more `if` in the helper, plus one more bit in a known-codes mask.

For that mask I add a private `RED_DOT_CODE_ALL` holding the FAQ and author-works bits. The new dispatch checks the menu range first, exactly as the default branch did. Otherwise it treats the key as a feature key only when it shares at least one bit with `RED_DOT_CODE_ALL`. This keeps today's behaviour for keys made only of unknown bits, for example `1 << 18`. The old switch skipped them and never called `setRedDot`, so a layout's default dot state was left untouched. Hiding such a dot now would be a surprise, so they are still skipped. A key that mixes a known code with unknown bits is judged by its known codes, and the unknown bits are ignored.

Single-code keys must not change, and they don't. For a key equal to `RED_DOT_CODE_FAQ`, the helper's first test reads the FAQ timestamp. The second test fails on the flag comparison before `needAuthWorkRdShown()` is called, thanks to `&&` short-circuiting. The dot is set to exactly what `needFaqRdShown()` returns, as `onFaqResume` did. The same argument holds for the author-works key. Menu keys get the same code path they ran before, now behind a name, with the "option 1" and "option 2" debug logs kept.

Here is an example. Suppose `getFaqCheckTimestamp()` returns 0 and `getAuthWorkCheckTimestamp()` returns 1700000000, with a view registered under key 0x30000. Under the present lines, `update()` hits no case, the value 0x30000 is above `RED_DOT_MENU_MASK`, and nothing happens. Under the new lines the key is outside the menu range and shares bits with `RED_DOT_CODE_ALL`. The FAQ check gives 0 ≤ 1591574400, which is true, so the dot is shown even though the author-works check is false. Now take a FAQ timestamp of 1600000000 on key 0x10000. That is greater than `FAQ_RENEW_EPOCH`, so the dot is hidden, both before and after.

Negative keys, meaning bit 31 set, fail the menu range test because they are below `RED_DOT_MENU_START`. They fall through to the mask test, which is the right outcome. Key 0 can never be stored, because both public `register` overloads reject a zero code. Menu keys 1 through 255, including `RED_DOT_MENU_TAB`, still all reach `onMenusResume`.

Several comments have to follow the behaviour. The class header says a feature dot shows while "its" timestamp is at or before an epoch. It should say that a feature key may combine codes and shows when any of them would. The `register` javadoc gains a sentence and an example about combined keys. The comment above the dispatch currently says a key with both bits is skipped, and now it must say that only keys with no known code are skipped. The `Info` javadoc, which says `flags` is 0 for a feature key, stays true, because combined feature keys still carry their codes in the map key and not in `flags`.

The visible callers are unaffected. The main activity registers `RED_DOT_CODE_FAQ` and `RED_DOT_CODE_AUTH_WORK` separately with two views. Each of those keys is a single code and takes the path described above with identical results. The base activity's `rdm.onResume()` still just calls `update()`.

A test should pin down four cases. First, a combined key's dot follows the OR of both checks across all four timestamp combinations. Second, each single-code key still matches its own check alone. Third, a key of only unknown bits never triggers `setRedDot` or the handler. A handler registration makes this easy to observe, because `onUpdate` must not be called. Fourth, a menu key with both codes in its flags behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows or hides red-dot badges for registered keys each time update() runs, and onResume simply
  * calls it. Keys in the low eight bits are menus, and keys at bit 16 and above are feature codes.
  * Each key maps to an Info holding either an EventHandler or the view id of an SRedDotTextView in
- * the host activity. A feature dot shows while its check timestamp from SConfigsBase is at or
- * before a fixed epoch. A menu dot shows when any feature code stored in its flags would show.
+ * the host activity. A feature code needs its dot while its check timestamp from SConfigsBase is
+ * at or before a fixed epoch. A feature key may combine several codes, and its dot shows when any
+ * of them needs it, just as a menu dot shows when any feature code stored in its flags would show.
  */
 package com.velsadex.slib.platform;
 
@@ -39,6 +40,11 @@
     private static final int RED_DOT_MENU_MASK = 0xff;
     public static final int RED_DOT_CODE_FAQ = 1 << 16;
     public static final int RED_DOT_CODE_AUTH_WORK = 1 << 17;
+    /**
+     * Every feature code that update() knows how to check. A feature key sharing no bit with this
+     * mask is skipped.
+     */
+    private static final int RED_DOT_CODE_ALL = RED_DOT_CODE_FAQ | RED_DOT_CODE_AUTH_WORK;
 
     public interface EventHandler {
         void onUpdate(boolean isShow);
@@ -69,7 +75,9 @@
 
     /**
      * Menu bits are stripped from flag, so register(RED_DOT_MENU_1 | RED_DOT_CODE_FAQ, id)
-     * registers the key RED_DOT_CODE_FAQ. A zero key or a zero id is ignored.
+     * registers the key RED_DOT_CODE_FAQ. A zero key or a zero id is ignored. The key may hold
+     * several codes, so register(RED_DOT_CODE_FAQ | RED_DOT_CODE_AUTH_WORK, id) shows the dot if
+     * either feature needs it.
      */
     public void register(int flag, int resId) {
         int code = flag & (~RED_DOT_MENU_MASK);
@@ -120,26 +128,13 @@
             int code = mRegList.keyAt(i);
             Info info = mRegList.valueAt(i);
             log(LabelFormatter.format("onResume check ==>> ", code));
-            // A feature key must equal exactly one code; a key holding both feature bits matches
-            // no case and is skipped. Every menu key from 1 to 255 goes to onMenusResume.
-            switch (code) {
-                case RED_DOT_CODE_FAQ:
-                    onFaqResume(info);
-                    break;
-                case RED_DOT_CODE_AUTH_WORK:
-                    onAuthWorkResume(info);
-                    break;
-                case RED_DOT_MENU_1:
-                case RED_DOT_MENU_2:
-                    log("RED_DOT_CODE_MENUs");
-                    onMenusResume(info);
-                    break;
-                default:
-                    if (code >= RED_DOT_MENU_START && code <= RED_DOT_MENU_MASK) {
-                        log("RED_DOT_CODE_MENUs");
-                        onMenusResume(info);
-                    }
-                    break;
+            // Every menu key from 1 to 255 goes to onMenusResume. Any other key is a feature key
+            // and may hold one or several codes; a key with no known code is skipped.
+            if (code >= RED_DOT_MENU_START && code <= RED_DOT_MENU_MASK) {
+                log("RED_DOT_CODE_MENUs");
+                onMenusResume(info);
+            } else if ((code & RED_DOT_CODE_ALL) != 0) {
+                onCodesResume(code, info);
             }
         }
     }
@@ -157,25 +152,28 @@
         return SConfigsBase.getAuthWorkCheckTimestamp() <= AUTH_WORK_RENEW_EPOCH;
     }
 
-    private void onFaqResume(Info info) {
-        setRedDot(info, needFaqRdShown());
+    /**
+     * Returns true if any feature code in codes needs its dot shown. Unknown bits are ignored.
+     */
+    private boolean needRdShown(int codes) {
+        boolean isShow = false;
+        if ((codes & RED_DOT_CODE_FAQ) == RED_DOT_CODE_FAQ && needFaqRdShown()) {
+            log("option 1");
+            isShow = true;
+        }
+        if ((codes & RED_DOT_CODE_AUTH_WORK) == RED_DOT_CODE_AUTH_WORK && needAuthWorkRdShown()) {
+            log("option 2");
+            isShow = true;
+        }
+        return isShow;
     }
 
-    private void onAuthWorkResume(Info info) {
-        setRedDot(info, needAuthWorkRdShown());
+    private void onCodesResume(int code, Info info) {
+        setRedDot(info, needRdShown(code));
     }
 
     private void onMenusResume(Info info) {
-        boolean isShow = false;
-        if ((info.flags & RED_DOT_CODE_FAQ) == RED_DOT_CODE_FAQ && needFaqRdShown()) {
-            log("option 1");
-            isShow = true;
-        }
-        if((info.flags & RED_DOT_CODE_AUTH_WORK) == RED_DOT_CODE_AUTH_WORK && needAuthWorkRdShown()) {
-            log("option 2");
-            isShow = true;
-        }
-        setRedDot(info, isShow);
+        setRedDot(info, needRdShown(info.flags));
     }
 
     /**
